An organisation's certificate records when its validity begins and ends, but it cannot say anything about that period. Code wanting to know if a certificate is in force, has run out or is about to must compare raw dates itself, and easily treats the last valid day as already expired. Let a certificate answer, by calendar day with both end days included: whether its period is reversed, not yet begun, expired or in force, how many days remain, whether it overlaps another's, whether it renews an earlier certificate, and how many days lie uncovered between them. Existing accessors and stored values must stay as they are.

The certificate holds periodBegin and periodEnd as two Dates, and the class comment states plainly that it has only accessors and derives nothing from any field. The comment on the period fields adds that nothing orders the two Dates. So the object that owns the validity period can hand out its ends but cannot answer the one question a validity period exists for, namely whether the certificate is good on a given day.

The trouble with leaving this to callers is that the obvious comparison is wrong at the edge. Take a periodEnd of 31 December 2024 at 00:00 and a check at 09:30 on the same day. With only the stored Date to work with, periodEnd.before(now) is true, so the certificate looks expired for the whole of its last day. A paper certificate that is valid until 31 December is still valid on that day, and I want that rule written once, next to the data it concerns.

I therefore work in calendar days and count both end days as valid. In the example, expiredBy returns false at 09:30 on 31 December, covers returns true if the period has begun, and daysLeftFrom returns 0. On 1 January 2025 expiredBy returns true and daysLeftFrom returns -1. Letting the count go negative keeps it useful: a caller can tell yesterday's expiry from last year's without a second method.

Null needs a decision, because every field here may be null. I read a missing end as an open side: no periodBegin means the period never counts as still to come, and no periodEnd means it never expires. For the remaining days there is no honest number in that case, so daysLeftFrom returns a Long that is null when periodEnd is null. Whether null in stored rows always means open-ended, or sometimes just means that nobody entered the date, still has to be checked with whoever fills them in; the comment on the fields states the reading I choose so that it can be challenged.

A tempting alternative is to use periodType, which sits right beside the two Dates and probably says something about how the period is to be understood. It is a bare Integer with no values explained, so any rule I built on it would be a guess. I leave it out of every answer and say so in the field comment.

Another alternative is to make setPeriodBegin and setPeriodEnd refuse a reversed pair. I reject that. The setters run one at a time, so a legitimate update of both ends can pass through a reversed state, and rows already stored with reversed dates could stop loading. Instead hasReversedPeriod reports the condition and the setters go on assigning whatever they are given. A reversed period then covers no day: with a begin on the 10th and an end on the 5th, the 7th is before the begin and the 12th is after the end.

Overlap follows from the same comparison. Two periods share a day unless one begins on a later day than the other ends. That formula can give a misleading yes when one period is reversed, so periodOverlaps rules that out first. Two certificates that meet on a single day, one ending and the other beginning on 31 December, do overlap, which agrees with both end days being valid.

Renewal is the other question the fields can already answer. A certificate renews an earlier one when the organisation and the certificate type match and its period ends on a later day. Requiring non-null orgId and certificateType matters, since two half-filled records should not count as a match merely because both lack an owner. A predecessor without a periodEnd has nothing to renew, so the answer is false there, while an open-ended successor to a dated one gives true. I do not compare certificateNo, because a reissued certificate may well carry a new number.

A renewal can still leave a hole, and that is worth a separate answer instead of a stricter definition of renewal. If the earlier certificate ends on 31 December 2024 and the next begins on 3 January 2025, uncoveredDaysAfter gives 2, for 1 and 2 January. If the next begins on 1 January, or earlier, it gives 0. When either of those two dates is null there is no hole to measure and the result is also 0.

Converting a Date to a day has one trap. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, and a persistence object may well receive that subclass from the database layer. I go through getTime and Instant.ofEpochMilli, which works for java.util.Date and its SQL subclasses alike. The day is taken in the JVM's default time zone, which is probably the zone in which the dates are written; the comment on the conversion records that choice.

Naming needs some care as well. Tools that map beans to rows, JSON or other beans look for get and is methods, and a new no-argument getter could surface as an extra property in stored or returned data. None of the new public methods uses either prefix, and I add no field, so the set of properties stays as it is. The field names and accessor signatures also stay, which matters because merchant code sets the certificate number, file URL and audit status through them today.

I keep audit state and availability out of these answers. The merchant certificate code moves auditStatus between values such as 0 and -1, and an organisation service sets isAvailable to 1, so both have rules of their own that live elsewhere. Folding them into covers would turn a statement about dates into a policy. The comment there says that only the period is considered, so nobody takes true to mean approved.

A null moment is a caller's mistake, not an open side, and it should fail the same way every time. Each method taking a moment converts it before it looks at the period, so a null throws NullPointerException even for a certificate with no dates at all, instead of quietly yielding true in that one case. The class comment and the comment on the period fields stop being accurate with this behaviour, so both have to be reworded.

Tests should pin the boundaries: the last day at midnight and late in the evening, the day after, the first day and the day before it. They should cover each side null, both null, and a reversed period, which must cover nothing and overlap nothing. For renewal I want a different organisation, a different type, both organisations null, equal end days, and gaps of 0 and 2 days. One case should pass a java.sql.Date as periodEnd, because that is the input a simpler conversion breaks on.

@@ -1,13 +1,18 @@
 /*
  * Mutable record of one certificate held by an organisation: its type, number, name, file url,
- * validity period, audit link and status, and business and practice details. It extends BasePO and
- * adds only accessors, each returning or assigning a field directly, so no field is validated or
- * derived from another. Every field is a wrapper or reference type and may be null.
+ * validity period, audit link and status, and business and practice details. It extends BasePO. Its
+ * accessors each return or assign a field directly, so no field is validated when it is set. Beyond
+ * them it answers questions about the validity period and about renewal, which read the fields and
+ * never change them. Every field is a wrapper or reference type and may be null.
  */
 package com.calvatro.user.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class OrgCertificatePO extends BasePO {
@@ -19,8 +24,10 @@
      */
     private Integer isPrivate;
     /**
-     * periodBegin and periodEnd are independent Dates that nothing orders, and periodType is a
-     * separate Integer that this class never checks against them.
+     * periodBegin and periodEnd are set independently, and a reversed pair is reported by
+     * hasReversedPeriod rather than refused. The period is read by calendar day with both end days
+     * included, and a null end leaves that side open. periodType is a separate Integer that this
+     * class never checks against them.
      */
     private Date periodBegin;
     private Date periodEnd;
@@ -39,7 +46,8 @@
     private String certificateNo;
     /**
      * certificateType is a String, the same type as in OrgCertificateTypeConfigPO and
-     * OrgCertificateAuditTypeLogPO, so values can be matched across them directly.
+     * OrgCertificateAuditTypeLogPO, so values can be matched across them directly. renews compares
+     * it exactly, case included.
      */
     private String certificateType;
     /**
@@ -97,6 +105,61 @@
         this.periodEnd = periodEnd;
     }
 
+    /**
+     * Tells whether periodBegin falls on a later day than periodEnd. Such a period covers no day.
+     */
+    public boolean hasReversedPeriod() {
+        return fallsOnLaterDay(periodBegin, periodEnd);
+    }
+
+    /**
+     * Tells whether the period is still to begin on the day of the given moment.
+     */
+    public boolean startsAfter(Date moment) {
+        LocalDate day = toDay(moment);
+        return periodBegin != null && toDay(periodBegin).isAfter(day);
+    }
+
+    /**
+     * Tells whether the period is over on the day of the given moment. The day of periodEnd itself
+     * still belongs to the period.
+     */
+    public boolean expiredBy(Date moment) {
+        LocalDate day = toDay(moment);
+        return periodEnd != null && toDay(periodEnd).isBefore(day);
+    }
+
+    /**
+     * Tells whether the day of the given moment lies within the period. Only the period is
+     * considered, not auditStatus or isAvailable.
+     */
+    public boolean covers(Date moment) {
+        return !startsAfter(moment) && !expiredBy(moment);
+    }
+
+    /**
+     * Counts the days from the given moment to periodEnd: 0 on the last valid day, negative once
+     * expired, and null when there is no periodEnd.
+     */
+    public Long daysLeftFrom(Date moment) {
+        LocalDate day = toDay(moment);
+        if (periodEnd == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, toDay(periodEnd));
+    }
+
+    /**
+     * Tells whether at least one day lies in both this period and that of the other certificate.
+     */
+    public boolean periodOverlaps(OrgCertificatePO other) {
+        if (hasReversedPeriod() || other.hasReversedPeriod()) {
+            return false;
+        }
+        return !fallsOnLaterDay(periodBegin, other.periodEnd)
+                && !fallsOnLaterDay(other.periodBegin, periodEnd);
+    }
+
     public Integer getPeriodType() {
         return periodType;
     }
@@ -201,6 +264,35 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether this certificate extends the previous one: same organisation, same type, and a
+     * period that ends on a later day. A previous certificate without periodEnd needs no renewal.
+     */
+    public boolean renews(OrgCertificatePO previous) {
+        if (orgId == null || !orgId.equals(previous.orgId)) {
+            return false;
+        }
+        if (certificateType == null || !certificateType.equals(previous.certificateType)) {
+            return false;
+        }
+        if (previous.periodEnd == null || hasReversedPeriod()) {
+            return false;
+        }
+        return periodEnd == null || fallsOnLaterDay(periodEnd, previous.periodEnd);
+    }
+
+    /**
+     * Counts the days strictly between the end of the previous period and the begin of this one. It
+     * is 0 when they adjoin or overlap, or when either of those two dates is null.
+     */
+    public long uncoveredDaysAfter(OrgCertificatePO previous) {
+        if (periodBegin == null || previous.periodEnd == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(toDay(previous.periodEnd), toDay(periodBegin)) - 1;
+        return Math.max(days, 0);
+    }
+
     public String getPracticeArea() {
         return practiceArea;
     }
@@ -224,4 +316,16 @@
     public void setPracticeUnit(String practiceUnit) {
         this.practiceUnit = practiceUnit;
     }
+
+    private static boolean fallsOnLaterDay(Date date, Date reference) {
+        return date != null && reference != null && toDay(date).isAfter(toDay(reference));
+    }
+
+    /**
+     * Takes the calendar day in the default time zone. It goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
